Callers can encode and decode only a whole article's page list. Updating or reading one cached page means wrapping it in a list and unwrapping it again. Please expose single-page conversion in the same JSON format the list uses, so that one page can be stored or restored on its own.

Today the only public entry points are `toJsonString(ArrayList<ControlPageBean>)` and `parsePages(String)`. The per-page work already exists in the private `pageToJson` and `parsePage(String)`. The list encoder just puts each `pageToJson` result into a `JSONArray`, and the list parser already converts each element back to text and hands it to `parsePage`. The single-page format is therefore settled and used inside the class. It is simply not reachable from outside. A caller that wants one page has to build a one-element list and get back `[{...}]`, or parse a list and take element 0.

The smallest faithful option is to expose exactly those two paths. I add a `toJsonString(ControlPageBean)` overload that returns `pageToJson(page).toString()`, and I make `parsePage(String)` public. I am not adding a `JSONObject`-taking parser. The existing body wraps everything in a try/catch for `JSONException`, and the only checked throw in it is `new JSONObject(pageJson)`. Moving that parse out would leave an unreachable catch, which does not compile, and it would reshape the method more than needed. Existing callers pass an `ArrayList` variable, so the new overload does not change which method they bind to.

The public contract has to be written down, because callers now see behaviour that was internal. An exact empty string returns null. Malformed text returns an empty `ControlPageBean`, not null. A page object without "content" or "page_rect" cannot be read. On the writing side, `contentBean` and `pageRect` must be non-null. I state these in the comments above both methods rather than changing any of them, so the output stays byte-for-byte what one element of the list form holds today.

Take a page with null `tagBean` and `titleBean`, empty content lines, and `content` "abc". Today the only way to encode it gives `[{"content":{"linelist":[]},"page_rect":{...},"content_text":"abc",...}]`. The new overload gives the inner object alone. Passing that string to `parsePage` gives a bean with `content` "abc" and null `tagBean`. `parsePage("")` returns null and `parsePage("{")` returns an empty bean. A test should check that a single-page encode and decode round trip matches the corresponding list round trip.

@@ -39,6 +39,13 @@
 			pagesArray.put(pageJson);
 		}
 		return pagesArray.toString();
+	}
+
+	// 将单个分页转为Json字符串
+	// Produces the same object that toJsonString(ArrayList) writes for each element, without the
+	// surrounding array. page.contentBean and page.pageRect must be non-null.
+	public static String toJsonString(ControlPageBean page) {
+		return pageToJson(page).toString();
 	}
 
 	// 解析文章Json字符串
@@ -295,7 +302,10 @@
 	}
 
 	// Json => PageBean
-	private static ControlPageBean parsePage(String pageJson) {
+	// Parses one page object as written by toJsonString(ControlPageBean) or found as an element of
+	// the array read by parsePages. The exact empty string yields null; malformed text yields an
+	// empty ControlPageBean. The object must contain "content" and "page_rect".
+	public static ControlPageBean parsePage(String pageJson) {
 		if ("".equals(pageJson))
 			return null;
 		ControlPageBean page = new ControlPageBean();
